The station list refuses to let start and end be the same station only when the other side was picked on the map. If both come from the list, say "A" as start and then "A" again as end, both stay set and a route query from A to A is run. Also, picking the row that is already the start (or end) a second time leaves that row without its number badge, even though it is still selected. Picking from the list should never leave start and end on the same station, and the badge should always match the current choice.

Today the listener makes the tapped row visible as a choice right away by setting its text_num badge to VISIBLE, and only then goes into the start or end branch. Each branch does two kinds of housekeeping. It clears the other side if that side was chosen on the map and names the same station, and it hides the badge of the previous list-chosen choice on its own side. It also records the new name, index and info text, calls markStation, and sets hasStartSelected or hasEndSelected.

The conflict check is only half done. In the start branch it is guarded by endPosition == 0, and in the end branch by startPosition == 1. Those values mean a choice pending from the map. A side chosen from the list sets hasEndSelected or hasStartSelected and is never compared. Because the query condition at the bottom fires as soon as hasEndSelected and hasStartSelected are both true, choosing "A" as start from the list and then "A" as end from the list sends a route query from A to A. The comment next to the start check says start and end are never the same station. That is only true for map choices.

Take position 4, so stationIndex 5. First it is chosen as start from the list, which gives startStationName "A", startIndex 5 and hasStartSelected true. Then the end picker is opened and position 4 is tapped again. With the present lines, startPosition is not 1, so nothing is cleared. endStationName becomes "A", stationKey becomes btn_50, both flags are true, and buildRoute and runQuery run for a route from A to itself. With the new lines, the end branch sees that "A" equals startStationName and that hasStartSelected is true, so it clears the start first. The start badge is hidden, hasStartSelected becomes false, startPosition becomes -1, startStationName becomes null, and startInfoText reads 请选择起点. The end is then recorded as before. None of the three query conditions holds, so no query runs and the user is asked for a new start.

The badge problem comes from ordering. The tapped row's badge is shown first, and the earlier start's badge is hidden afterwards. If the row tapped is the one already stored under "start" in startMarkers, which is probably the same view while the row stays on screen, the badge is shown and then hidden straight away, and markStation records a row that shows nothing. The same holds for the end. Clearing the other side adds a third case: the row being hidden as the old end can be the row that is about to become the start.

So I am moving the single setVisibility(View.VISIBLE) call out of the top of the method to just before the list animation starts, after both branches. Every hide, whether of the same side's previous choice or of a cleared opposite side, then happens before the new row is shown. This also keeps the current behaviour when neither picker is open, because the badge was always shown before and it still is.

For the conflict itself I am widening the condition rather than adding a second block next to the old one. The start branch clears the end when the tapped name equals SubwayActivity.endStationName and either endPosition == 0 or hasEndSelected. The end branch does the mirror check against startStationName with startPosition == 1 or hasStartSelected. I compare with the tapped name on the left. The stored name can be null, for instance after an earlier clear that left a flag in place, and the old check would throw there. The tapped name comes from stationNames and is probably never null.

The clearing itself moves into two small private methods, clearEnd and clearStart. With two sources per side, the reset now has more to do than the three inline lines. If the cleared side was chosen from the list, its badge has to be hidden and its flag dropped. Otherwise the query condition could still fire with a null name, and a row would stay marked as the end after the end is gone. In both cases the position marker goes to -1, the static name to null, and the info text back to the prompt strings already used, 请选择终点 and 请选择起点. Keeping the reset in one method per side means both sources cannot drift apart. I chose this over splitting each whole branch into a method: the branches themselves are fine, and only the reset is shared.

There is one edge where both sources are set, for example a list end from earlier and a newer pending map end with the same name as the new start. Clearing then drops both, and that is right because the only end there was is now gone. The webview is not told to unmark the cleared point, which matches what the map-side clear did before. The choosepoint call right after probably moves the marker, since it targets the same point_ id.

The comments need to follow. The file header now has to say that a choice clears the other side wherever it was chosen. The two branch comments describe the wider rule. The comment over the query condition can say that a clash has already been cleared by then, so the two sides never name the same station. The comment about the old badge being hidden before markStation stays true as it is.

A test should pin down four things. Choosing the same list row as start and then as end leaves hasStartSelected false, startStationName null, startInfoText at 请选择起点, and triggers no runQuery. The mirror case behaves the same. A map-chosen clash still clears as before. Choosing the current start row again from the list leaves its text_num VISIBLE and hasStartSelected true. A normal pair of different stations must still build the route and query once, with the same stationKey and pointId as today.

@@ -3,7 +3,8 @@
  * picker is open, then marks it on the map and queries a route once both sides are known. Rows map
  * to 1-based station indexes, and names are looked up in stationNames. hasStartSelected and
  * hasEndSelected record choices made from the list, while startPosition 1 and endPosition 0 record
- * choices still pending from the map.
+ * choices still pending from the map. A new choice clears the other side when both name the same
+ * station, wherever that side was chosen.
  */
 package galvotia.csn.traffic.ningbobusmap.subway;
 
@@ -27,20 +28,17 @@
 		Animation animation = AnimationUtils.loadAnimation(activity,
 				R.anim.push_bottom_out);
 		animation.setAnimationListener(new PanelAnimationListener(activity));
-		view.findViewById(R.id.text_num).setVisibility(View.VISIBLE);
 		// E.g. position 4 gives index 5, point id point_5, and key btn_51 for a start or btn_50
 		// for an end.
 		activity.stationIndex = position + 1;
 		if (activity.startSelecting) {
 			activity.stationKey = "btn_" + activity.stationIndex + "1";
-			// An end chosen on the map (endPosition 0) is cleared when it matches the new
-			// start, so start and end are never the same station.
-			if (activity.endPosition == 0) {
-				if (SubwayActivity.endStationName.equals(activity.stationNames[position])) {
-					activity.endPosition = -1;
-					SubwayActivity.endStationName = null;
-					activity.endInfoText.setText("请选择终点");
-				}
+			// The end is cleared when it names the same station as the new start, whether it
+			// was chosen on the map (endPosition 0) or from the list, so start and end are never
+			// the same station.
+			if (activity.stationNames[position].equals(SubwayActivity.endStationName)
+					&& (activity.endPosition == 0 || activity.hasEndSelected)) {
+				clearEnd();
 			}
 			SubwayActivity.startStationName = activity.stationNames[position];
 			activity.startIndex = position + 1;
@@ -57,14 +55,11 @@
 			activity.hasStartSelected = true;
 		} else if (activity.endSelecting) {
 			activity.stationKey = "btn_" + activity.stationIndex + "0";
-			// Same rule for the end picker: a map-chosen start (startPosition 1) equal to the
-			// new end is cleared.
-			if (activity.startPosition == 1) {
-				if (SubwayActivity.startStationName.equals(activity.stationNames[position])) {
-					activity.startPosition = -1;
-					SubwayActivity.startStationName = null;
-					activity.startInfoText.setText("请选择起点");
-				}
+			// Same rule for the end picker: a start equal to the new end is cleared, whether it
+			// was chosen on the map (startPosition 1) or from the list.
+			if (activity.stationNames[position].equals(SubwayActivity.startStationName)
+					&& (activity.startPosition == 1 || activity.hasStartSelected)) {
+				clearStart();
 			}
 			// Likewise, the previous list-chosen end's badge is hidden before this row is marked.
 			if (activity.hasEndSelected) {
@@ -78,6 +73,9 @@
 			activity.endSelecting = false;
 			activity.hasEndSelected = true;
 		}
+		// This row's badge is shown only after any earlier badge has been hidden, so a row that
+		// was already the start or end keeps its badge when tapped again.
+		view.findViewById(R.id.text_num).setVisibility(View.VISIBLE);
 		activity.stationsListView.startAnimation(animation);
 		String pointId = "point_" + activity.stationIndex;
 		activity.webView.loadUrl("javascript:choosepoint("
@@ -85,8 +83,9 @@
 				+ "','" + pointId + "')");
 
 		// Any two known sides trigger the query: both from the list, or one from the list with the
-		// other pending from the map. The map markers reset to -1, and buildRoute runs before the
-		// loading dialog and the query.
+		// other pending from the map. A side naming the same station has already been cleared, so
+		// the two sides never match here. The map markers reset to -1, and buildRoute runs before
+		// the loading dialog and the query.
 		if ((activity.hasEndSelected && activity.hasStartSelected)
 				|| (activity.hasEndSelected && activity.startPosition == 1)
 				|| (activity.hasStartSelected && activity.endPosition == 0)) {
@@ -97,4 +96,29 @@
 			activity.runQuery();
 		}
 	}
+
+	// Drops the current end, whether chosen on the map or from the list, and hides the badge of a
+	// list-chosen end so that no row stays marked as the end.
+	private void clearEnd() {
+		if (activity.hasEndSelected) {
+			SubwayActivity.endMarkers.get("end").findViewById(R.id.text_num)
+					.setVisibility(View.INVISIBLE);
+			activity.hasEndSelected = false;
+		}
+		activity.endPosition = -1;
+		SubwayActivity.endStationName = null;
+		activity.endInfoText.setText("请选择终点");
+	}
+
+	// Drops the current start in the same way as clearEnd.
+	private void clearStart() {
+		if (activity.hasStartSelected) {
+			SubwayActivity.startMarkers.get("start").findViewById(R.id.text_num)
+					.setVisibility(View.INVISIBLE);
+			activity.hasStartSelected = false;
+		}
+		activity.startPosition = -1;
+		SubwayActivity.startStationName = null;
+		activity.startInfoText.setText("请选择起点");
+	}
 }
